In the closed-camera, internet-disconnected connecting state, the peer, camera and hang-up transitions only change state, yet they are written in the same verbose form as the ones that emit a UI side effect. A side effect missing by mistake is hard to spot. Make state-only transitions recognisable at a glance, with call behaviour unchanged.

Four handlers in this state, for RTCPeerConnected, MyCameraOpened, PartnerCameraClosed and HangUpCall, each build a matcher with StateMachine.Matcher.any and pass on a lambda whose only content is a transitionTo call with a target state. The HideController handler just above them has the same outline, but its transitionTo also takes AnimateShowHideController. Apart from the comments, the only sign that a transition is silent is therefore a missing second argument at the end of an often very long line. From the handler code alone, a reader cannot tell whether the effect is left out on purpose or forgotten, and the event and its target are buried in repeated matcher code.

I want the silent transitions to have their own form, so I add a private helper, changeStateOn, which takes the event class as a reified type parameter and the target state as its only argument. It has no side-effect parameter, so a call to it states the intent and cannot carry an effect. One helper with an optional effect would cover every handler, but it would again reduce the distinction to a missing argument. A list of event classes and targets walked in a loop would lose the specific event type that each matcher has now, whereas the reified parameter keeps it. The helper stays private and its receiver is this state's builder, so nothing changes for code that uses the CameraClosedInternetDisconnectedState property, whose declaration keeps its type.

The results stay the same. For an RTCPeerConnected event, the present lambda calls transitionTo with EstablishedRTCPeerConnectedMyCameraClosedInternetDisconnected and no effect; with the helper, the same single-argument call runs with the same target. For HangUpCall, both forms go to Ended without an effect. The registration order of the four events is also kept. One detail does differ: the target is now evaluated when the handler is registered, not when the event arrives. The targets are probably singleton objects, since they are named without any construction, so this should make no visible difference.

A test should send each of the four events from this state and check both the exact target and the absence of a side effect. The two camera events deserve separate cases, because their target names are long and easy to swap. A HideController case that still expects AnimateShowHideController would confirm that transitions with an effect keep it.

@@ -8,6 +8,14 @@
 package com.gg.gapo.call.presentation.outgoing.state
 
 import com.gg.gapo.call.common.StateMachine
+
+// Registers a transition for event class E that only changes state. It takes no side effect on
+// purpose: a transition that needs one calls on directly and passes the effect to transitionTo.
+private inline fun <reified E : CallOutgoingUIEvent> StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedInternetDisconnected>.changeStateOn(target: CallOutgoingUIState) {
+    on(StateMachine.Matcher.any(E::class.java), {
+        transitionTo(target)
+    })
+}
 
 val CameraClosedInternetDisconnectedState: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedInternetDisconnected>.() -> Unit
     get() {
@@ -23,19 +31,11 @@
             on(StateMachine.Matcher.any(CallOutgoingUIEvent.HideController::class.java), {
                 transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedHideControllerInternetDisconnected, CallOutgoingUISideEffect.AnimateShowHideController)
             })
-            on(StateMachine.Matcher.any(CallOutgoingUIEvent.RTCPeerConnected::class.java), {
-                transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedInternetDisconnected)
-            })
-            on(StateMachine.Matcher.any(CallOutgoingUIEvent.MyCameraOpened::class.java), {
-                transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingInternetDisconnected)
-            })
-            on(StateMachine.Matcher.any(CallOutgoingUIEvent.PartnerCameraClosed::class.java), {
-                transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosedInternetDisconnected)
-            })
+            changeStateOn<CallOutgoingUIEvent.RTCPeerConnected>(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedInternetDisconnected)
+            changeStateOn<CallOutgoingUIEvent.MyCameraOpened>(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingInternetDisconnected)
+            changeStateOn<CallOutgoingUIEvent.PartnerCameraClosed>(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedPartnerCameraClosedInternetDisconnected)
             // Hanging up ends the call from this state whatever the connectivity, with no side
             // effect.
-            on(StateMachine.Matcher.any(CallOutgoingUIEvent.HangUpCall::class.java), {
-                transitionTo(CallOutgoingUIState.Ended)
-            })
+            changeStateOn<CallOutgoingUIEvent.HangUpCall>(CallOutgoingUIState.Ended)
         }
     }
